In this level, a wrong tap only puts the warning text on screen. Tapping the decoy and tapping empty space look the same, and a second wrong tap in a row changes nothing if the warning is already showing, so the player cannot tell that it registered. Every wrong tap should give a short vibration and a brief shake. The decoy should shake when it was the thing tapped, and the warning text should shake on a miss. The shake must stop when the warning clears, and the real target must not move because of it.

Wrong taps arrive through two click listeners: `gameLayout` calls `viewModel.miss()` and `gameFakeTarget` calls `viewModel.fakeHit()`. Neither listener does anything else. The only feedback visible here comes from the `incorrect` observer, which sets `bottomTextView` to the `g3l2_incorrect` string or to an empty string. A single boolean drives that text, so it cannot say which kind of mistake was made.

Repeated mistakes are the weaker case. Suppose the player misses and `incorrect` becomes true, so the warning appears. If the player then taps the decoy and `incorrect` is still true, the observer can at most assign the same string again, and the text looks the same as before. With the new listeners, the first tap vibrates and shakes the warning text, and the second vibrates and shakes the decoy. Each mistake is then acknowledged separately, and the moving view shows which kind it was.

I could trigger the feedback from the `incorrect` observer, since it already handles the warning. However, `LiveData` delivers its current value again to a new observer, so recreating the view while the warning is showing would shake and vibrate without any tap. The observer also doesn't know which view was touched. The click listeners run once per tap and do know, so they are the right place, and the view model needs no change.

On a miss the obvious view to shake is `gameLayout`, because it received the tap. I reject that because the real target is probably laid out inside it, and a translation on the parent would carry the target along just as the player aims again. The warning text is the better choice, since it already stands for the mistake. For the decoy I animate `translationX` and leave its constraint biases alone. Translation is applied on top of the laid-out position, so the shake still works if the view model moves the decoy after `fakeHit()`.

The offset is given in density-independent units and multiplied by the display density. With 6 units and a density of 2, the view swings 12 pixels either way and finishes at 0 after 300 milliseconds. For the vibration I use `performHapticFeedback` with `LONG_PRESS`, which needs no vibrate permission and respects the user's touch feedback setting. The newer rejection constant would fit the meaning better, but it needs a higher API level, and I would have to check the minimum the app supports.

Quick taps need care because one animator field serves both views. If a decoy tap is followed by a miss while the decoy sits at, say, -8 pixels, cancelling would leave it there, because `cancel()` keeps the current value. Calling `end()` jumps to the last value, which is 0, so the decoy is back in place before the warning text starts to move. Calling `end()` on a shake that has already finished just writes 0 again, which is harmless.

Two other moments should end the shake. When `incorrect` turns false the text is emptied, and a decoy that keeps wobbling would suggest a mistake that no longer counts, so the observer ends the shake there. The initial false value finds no animator and does nothing. `onDestroyView` also ends it before the binding is released, so no animation outlives the view. If the user has turned system animations off, the shake ends at once at 0, and the vibration still marks the tap where touch feedback is enabled.

A test should tap the decoy and check that `fakeHit` is called once and that its `translationX` is 0 after the shake. It should also tap the decoy and then the empty area within 300 milliseconds, and check that the decoy is back at 0 while the warning text is the view being animated. A correct tap should still only call `hit()`, with no shake started. Finally, recreating the view with the warning showing should restore the text without any movement.

@@ -6,7 +6,9 @@
  */
 package com.pelnetia.bigbrainz.ui.tasks.game3
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     private val binding get() = _binding!!
     private val viewModel: Game3L2ViewModel by viewModels()
 
+    // The shake started by the latest wrong tap, kept so that it can be ended early.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,11 +42,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.startButton.setOnClickListener { viewModel.start() }
-        binding.gameLayout.setOnClickListener { viewModel.miss() }
+        binding.gameLayout.setOnClickListener {
+            viewModel.miss()
+            // Shaking the game area could move the real target, so the warning text shakes instead.
+            showWrongTap(binding.bottomTextView)
+        }
         binding.gameTarget.setOnClickListener { viewModel.hit() }
         // Each click reaches one clickable view, so a single tap calls exactly one of hit, fakeHit
         // or miss.
-        binding.gameFakeTarget.setOnClickListener { viewModel.fakeHit() }
+        binding.gameFakeTarget.setOnClickListener {
+            viewModel.fakeHit()
+            showWrongTap(binding.gameFakeTarget)
+        }
 
         viewModel.started.observe(viewLifecycleOwner) { started ->
             binding.startLayout.visibility = if (started) View.GONE else View.VISIBLE
@@ -73,6 +85,8 @@
         }
         viewModel.incorrect.observe(viewLifecycleOwner) { incorrect ->
             binding.bottomTextView.text = if (incorrect) getString(R.string.g3l2_incorrect) else ""
+            // Nothing keeps shaking once the warning is cleared.
+            if (!incorrect) endShake()
         }
         viewModel.saved.observe(viewLifecycleOwner) { saved ->
             if (saved) {
@@ -90,7 +104,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endShake()
         // Releases the binding along with the view.
         _binding = null
     }
+
+    // Vibrates briefly and shakes the given view sideways around its laid-out position.
+    private fun showWrongTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The previous shake may belong to another view, which has to be back in place first.
+        endShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endShake() {
+        // end jumps to the final value 0, while cancel would leave the view shifted.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
